When a word can be traced on the board in more than one way, the words screen always shows and scores the first path the search happens to find. That path can miss a multiplier tile that another path of the same word runs through, so the points shown are lower than the word could earn. Add an opt-in setting, setHighestScoring, that makes the grid return the highest-scoring path and its score. Without it, behaviour stays as it is now.

Today findWordPath runs the depth-first search from each cell in turn. The first time search reports a complete spelling, it copies path into an array, scores it with scoreOf and returns it. search returns true as soon as next reaches word.length(), so the first full path found ends the whole search. Which path that is depends only on start-cell order and the 3x3 neighbour order, not on the board's multipliers. scoreOf takes the highest level on the path, so two paths of the same word can score very differently. Say "AT" has an A at cell 0 and a T at cells 1 and 4, every letter is worth 1 point, and only cell 4 has level 3. The search reaches cell 1 first and gives {0, 1} with (1 + 1) * 1 plus pointPerWord[2]. The other path {0, 4} would give (1 + 1) * 3 plus the same length points.

I want the better path as an option, not as a change to the default. The words screen and the tests construct the grid with new WordGrid(16, ...) and expect exact arrays such as {0, 1, 2} for KAT. A different path there would break them. So a boolean field highestScoring, off by default, set through setHighestScoring, chooses the mode. Ranking the paths after a first full pass would need a second search structure. Instead I reuse the existing backtracking. When highestScoring is on and a path completes, search scores a copy and keeps it in a best field if it beats score. Then it falls through to the existing undo lines and returns false, as a dead end does. Because search never returns true in this mode, every start cell and every branch gets explored. findWordPath then reaches its end and returns best instead of null. Copying the path into an int array now happens in two places, so it moves into a small static toCells helper.

Edge cases. Ties keep the first path found, because the comparison is strictly greater. The result is then the same as the default mode whenever no path scores higher. score still starts at 0 and best at null for each call. The first completed path is always taken through the best == null check, even if it scores 0. When nothing spells the word, best stays null and getScore gives 0, as now. The shared used array is still cleared by each branch on the way back, so the comment about it stays true. A completed path does not enter the neighbour loop. That is correct, because a completed word cannot be extended anyway. The suffix-tile comment moves into the else-if branch. The header comment says the first path is kept, so it and the findWordPath javadoc need to mention the option.

Cost is the main thing to think about. The exhaustive mode visits every spelling of the word, not just the first. On a board of side 4, the letter matching prunes branches quickly, so this should stay cheap.

A test should build a board like the "AT" one above and check that the default mode returns {0, 1}. With setHighestScoring(true) it should return {0, 4}, and getScore should report the tripled letter points plus the length points. A second case should check that a missing word still gives null and 0 in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Checks a word against the finished round's board by depth-first search from each cell in turn.
  * search grows the path one neighbouring tile at a time and undoes each step that leads nowhere.
- * findWordPath keeps the first full path and scores it for getScore. The side is the square root
+ * findWordPath keeps the first full path, or with setHighestScoring the best-scoring one, and
+ * scores it for getScore. The side is the square root
  * of the cell count, so 16 cells give a side of 4.
  */
 package com.alnorel.wordfindlib;
@@ -17,6 +18,8 @@
     private int side;
     private GameController controller;
     private int score;
+    private boolean highestScoring;
+    private int[] best;
 
     public WordGrid(int size, GameController controller) {
         this.side = (int) Math.sqrt(size);
@@ -24,9 +27,18 @@
     }
 
     /**
+     * When on, findWordPath tries every path that spells the word and keeps the one that scores
+     * highest, the first found on a tie; when off (the default) it keeps the first path found.
+     */
+    public void setHighestScoring(boolean highestScoring) {
+        this.highestScoring = highestScoring;
+    }
+
+    /**
      * Returns the cells that spell word, each a neighbour (eight-way) of the one before and none
      * used twice, or null. A tile's text counts as on the board: one ending with '-' (two or more
      * characters) only starts a word, one starting with '-' only ends it, both without the dash.
+     * Which path comes back when there are several depends on setHighestScoring.
      * Sets the score getScore returns.
      */
     public int[] findWordPath(String[] letters, String word) {
@@ -35,16 +47,23 @@
         // both are empty again before the next start.
         boolean[] used = new boolean[side * side];
         score = 0;
+        best = null;
         for (int i = 0; i < side * side; i++) {
             if (search(letters, word, 0, i, used, path)) {
-                int[] cells = new int[path.size()];
-                for (int k = 0; k < cells.length; k++)
-                    cells[k] = path.get(k);
+                int[] cells = toCells(path);
                 score = scoreOf(cells, word);
                 return cells;
             }
         }
-        return null;
+        // Only a highest-scoring search gets here with a path; search has already set its score.
+        return best;
+    }
+
+    private static int[] toCells(ArrayList<Integer> path) {
+        int[] cells = new int[path.size()];
+        for (int k = 0; k < cells.length; k++)
+            cells[k] = path.get(k);
+        return cells;
     }
 
     private boolean search(String[] letters, String word, int pos, int cell, boolean[] used, ArrayList<Integer> path) {
@@ -66,11 +85,20 @@
         int next = pos + text.length();
         used[cell] = true;
         path.add(cell);
-        if (next == word.length())
-            return true;
-        // A suffix tile that does not finish the word leads nowhere; the 3x3 loop also visits the
-        // cell itself, which used rejects.
-        if (!last) {
+        if (next == word.length()) {
+            if (!highestScoring)
+                return true;
+            // Keep this full path if it beats the best so far, then undo it like a dead end so
+            // the search goes on to the other paths.
+            int[] cells = toCells(path);
+            int points = scoreOf(cells, word);
+            if (best == null || points > score) {
+                best = cells;
+                score = points;
+            }
+        } else if (!last) {
+            // A suffix tile that does not finish the word leads nowhere; the 3x3 loop also visits
+            // the cell itself, which used rejects.
             int row = cell / side;
             int col = cell % side;
             for (int r = row - 1; r <= row + 1; r++) {
